LLPOI exposes only the URL of a POI's first primary link. Any other link on the POI, whatever its type, is unreachable for SDK users. Give them read-only access to the remaining link URLs, so an app can show them too. The existing url property must keep its value.

The url getter calls firstOrNull on poi.links with the condition link.type == LinkType.PRIMARY and returns the url of that one match. The wrapped poi is the only holder of the links here, and callers outside the SDK receive an LLPOI, for instance in LLPOIExtraButtonHandler. A second PRIMARY link is therefore dropped silently, and so is a link of any other type. If a POI has links but none of them is PRIMARY, url is null and nothing hints that links exist.

I add a list-valued property, additionalURLs, next to url. Returning the link objects themselves, or taking a LinkType argument, would be more flexible, but LinkType is imported from the llprivate package and I do not want it in the public surface. Plain strings match what url already returns. I also leave url alone, because apps probably treat it as the main website of the POI.

The remaining question is what counts as additional. I compare by URL value rather than by link, so a link that repeats the main URL is not offered a second time. With a PRIMARY link "a", a non-primary link "b" and another PRIMARY link "c", url gives "a" today, and "b" and "c" cannot be reached. Afterwards url still gives "a" and additionalURLs gives "b", "c" in link order. With only a non-primary link "b", url stays null and additionalURLs gives "b". Repeats among the additional URLs themselves are kept as they come.

When links is null, the new property returns an empty list, so callers can iterate without a null check. I use mapNotNull because url is declared as String? and a link may lack a URL. The list is built on every access, so the class comment that names such getters should mention it as well. Tests should pin down the order, the exclusion of the main URL including a repeated one, the case without a PRIMARY link, and null links.

@@ -2,7 +2,8 @@
  * Read-only public view over a private POI. Every property is a getter that reads or converts the
  * wrapped object on each access, so nothing is cached and values follow the POI's current state.
  * Several getters build new objects on each call, such as the LLLatLng, LLLevel and
- * LLWeeklyOperatingHours wrappers, the attribute map and the image URL list.
+ * LLWeeklyOperatingHours wrappers, the attribute map, the image URL list and the additional URL
+ * list.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -84,6 +85,20 @@
             link.type == LinkType.PRIMARY
         }?.url
 
+    /**
+     * Holds the URLs of all links, of any type, that differ from url, in the order of the links.
+     * When no link is PRIMARY, url is null and every link URL is included. This is empty when
+     * links is null.
+     */
+    val additionalURLs: List<String>
+        get() {
+            val mainURL = url
+            return poi.links
+                ?.mapNotNull { link -> link.url }
+                ?.filter { linkURL -> linkURL != mainURL }
+                ?: emptyList()
+        }
+
     val isAfterSecurity: Boolean
         get() = poi.isAfterSecurity
     val isGrabEnabled: Boolean
